The comment list, reply and delete requests each spell out their own two-method network callback, although every one only needs to know whether a result came back. The reply request even clears the loading state separately in both methods. This repetition hides the one or two statements that differ, and it lets the three requests drift apart: the delete request already declares its failure exception non-null while the others accept null. Reduce the repetition so that each request states only its own outcome. Posted values, the loading state and the reply toast must stay the same, except that a failed delete must report false even when no exception is supplied.

Each of the three requests passes an anonymous `NetCallBack<Result<...>>` that overrides `onNetSuccess` and `onNetFailed`. For the comment list and for delete, each override holds a single `postValue` call, so most of the code is override signatures and braces. In the reply request, `showLoading.postValue(false)` stands in both methods, and the only real difference is that success also shows a toast. None of the failure methods reads the exception.

The copies have also drifted. `onNetFailed` takes `ApiException?` in the comment list and reply requests but a non-null `ApiException` in delete. Since both forms compile as overrides, the base class is most likely Java, where nullability is not enforced. By default, Kotlin checks a non-null parameter on entry to such a method. A failure delivered without an exception would therefore throw in delete before `deleteResult` gets false.

What all three need is one outcome: a result, or nothing. I put the two overrides into one private helper, `netCallBack`, which takes a single lambda receiving `Result<T>?`, with null meaning failure. That fits the convention `myComments` already has, where a failed request posts null. I considered two lambdas, one for success and one for failure, but the reply request would then still clear `showLoading` twice, and the two short requests would hardly get shorter. With one lambda, the loading state is cleared once, before the success check.

The type argument needs care. `NetCallBack` probably finds the type to parse from the generic superclass of the object it is given, as callbacks of this kind commonly do. An ordinary generic helper would record only the type variable `T` there, and parsing could then go wrong at run time without any compile error. I therefore make the helper `inline` with a `reified T`, so the object created for each request carries the concrete type, for example `Result<List<MyCommentBean>>`. Inlining in turn requires the lambda to be `crossinline`, because it is called from inside the object's methods.

For the comment list, suppose the request succeeds with a `Result` whose `data` holds two comments. Today `onNetSuccess` posts `data.data`, the list of two; afterwards the lambda gets the same `Result`, and `it?.data` posts the same list. On failure, today's code posts a literal null; afterwards `it` is null, so `it?.data` is null and the same value is posted. If a success carries a null `data` field, null is posted both before and after, so that case does not shift either.

For delete, a successful result with a count of 0 posts true today, and `it != null` also gives true, because the check concerns the `Result` and not the count inside it. A failure with an exception posts false in both versions. A failure with a null exception is the one difference: today the parameter check throws, while afterwards the helper accepts `ApiException?` and false is posted. I want that, because observers of `deleteResult` then always learn that the delete failed.

In the reply request the order on success stays as it is: the loading state is cleared first, then `runUI` shows the toast. On failure the loading state is cleared and no toast appears. I keep the `data` parameter of `onNetSuccess` non-null in the helper, so a success delivered without a result is still rejected on entry and does not pass silently as a failure. `CommentMeActivity` and `SearchPersonMessageActivity` both work with `CommentViewModel` as a class, and since the helper is private and the two `MutableLiveData` properties keep their names and types, nothing changes for them. No new import is needed either.

A test should capture the callback passed for each request and drive both methods. It should pin the posted list and null for comments, true for a delete count of 0, false for a delete failure with and without an exception, and a cleared `showLoading` on both paths, with the toast only on success. It is also worth checking that the generic superclass of the captured callback names the concrete result type, because losing `reified` would still compile if the helper became an ordinary generic function.

@@ -31,6 +31,22 @@
     var deleteResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Wraps onResult as the callback of one request: it gets the result on success and null on
+     * failure. T is reified so that the callback's class carries the concrete result type.
+     */
+    private inline fun <reified T> netCallBack(
+        crossinline onResult: (Result<T>?) -> Unit
+    ): NetCallBack<Result<T>> = object : NetCallBack<Result<T>>() {
+        override fun onNetSuccess(data: Result<T>) {
+            onResult(data)
+        }
+
+        override fun onNetFailed(e: ApiException?) {
+            onResult(null)
+        }
+    }
+
+    /**
      * Fetches one page of comments from url, filtered by keyWord, with the page size fixed by
      * Constants.page_count; each call replaces myComments rather than appending to it.
      */
@@ -43,15 +59,7 @@
                     "pageCurrent" to page,
                     "pageLimit" to Constants.page_count,
                 ),
-                object : NetCallBack<Result<List<MyCommentBean>>>() {
-                    override fun onNetSuccess(data: Result<List<MyCommentBean>>) {
-                        myComments.postValue(data.data)
-                    }
-
-                    override fun onNetFailed(e: ApiException?) {
-                        myComments.postValue(null)
-                    }
-                }
+                netCallBack<List<MyCommentBean>> { myComments.postValue(it?.data) }
             )
         }
     }
@@ -70,21 +78,14 @@
                     "target" to target,
                     "targetId" to targetId,
                     "userId" to userId,
-                ), object : NetCallBack<Result<CommentReply>>() {
-                override fun onNetSuccess(data: Result<CommentReply>) {
+                ), netCallBack<CommentReply> {
                     showLoading.postValue(false)
                     // The toast is sent through runUI because this callback is not assumed to run
                     // on the main thread.
-                    runUI {
+                    if (it != null) runUI {
                         "回复成功".toast()
                     }
-                }
-
-                override fun onNetFailed(e: ApiException?) {
-                    showLoading.postValue(false)
-
-                }
-            })
+                })
         }
     }
 
@@ -94,15 +95,7 @@
         runIO {
             VMRetrofitManager.getInstane().delete(
                 "https://api.service-host.example/api/1.1/comment/$commentId", emptyMap<String, Any>(),
-                object : NetCallBack<Result<Int>>() {
-                    override fun onNetSuccess(data: Result<Int>) {
-                        deleteResult.postValue(true)
-                    }
-
-                    override fun onNetFailed(e: ApiException) {
-                        deleteResult.postValue(false)
-                    }
-                }
+                netCallBack<Int> { deleteResult.postValue(it != null) }
             )
         }
     }
